The communicator copes badly with malformed traffic and half-finished connections. A request that waits for a reply but has no request id, or reuses an id another operation still waits on, silently replaces the earlier waiter, which then hangs until timeout. A message whose handling throws kills the reader thread and leaves the connection half-dead. An out-of-range port or a failed output stream after connecting leaks the socket. Operations can be failed with a null reason.

Each of these cases should fail clearly and promptly, drop only what is broken, and never leave a connection or a waiter stranded.

An out-of-range port should surface as the usual "server unavailable" error instead of an IllegalArgumentException.

The communicator matches replies to waiting operations purely by request id. enqueueAndSend calls operations.put(request.getRequestId(), operation) whenever an operation is given, and deliver removes by the reply's id. Nothing checks that id. If the request has no id (a protobuf string getter returns an empty string when the field is unset), every such request lands on the same key "". If two waiting requests share an id, the second put silently replaces the first. The first RemoteOperation then never completes and never fails. Its caller waits out the whole timeout for a reply that will go to someone else.

For example, take two requests with id "" sent with operations A and B. Today A is overwritten by B. The one reply with id "" completes B, and A sits until RoutingClientBase gives up and calls removeBlockedRemoteOperation. With the change, the second call is rejected at once. A request that carries no id, or whose id is already awaited by a different operation, gets an IllegalArgumentException naming the peer. That is a programming error on the caller's side, not a network failure, so I do not want to dress it up as ERROR_COMM_SERVER_UNAVAILABLE. That code feeds the failure statistics and the overtake decision.

Re-registering the same operation object under the same id stays allowed. A retry that reuses its operation on the same communicator probably does exactly that. Fire-and-forget sends with a null operation are untouched, because they are never tracked; the server path that calls enqueueAndSend(null, ...) keeps working with or without an id. I use putIfAbsent and compare the previous value by identity. A plain containsKey-then-put would race with concurrent senders.

The send-failure path has a related flaw. It calls operations.remove(request.getRequestId()) even when operation is null. A failed fire-and-forget send can therefore evict some other caller's waiting operation that happens to share the id. That operation then misses the fail() that closeAfterFailure would have given it. I switch to remove(id, operation), and only when an operation was registered. Only the caller's own entry goes away.

deliver has the mirror case on the receiving side. A reply without a request id cannot belong to any operation. Today it is looked up under "" and may even complete whichever operation was wrongly registered there. I drop such replies early with their own debug line, and say so in the method comment. I keep the check null-safe as well, because ConcurrentHashMap.remove(null) would throw a NullPointerException. The normal miss path and its log line stay as they are.

The reader thread is the most serious gap. readLoop only catches IOException. If manager.dispatch throws a RuntimeException on an accepted connection, or operation.complete throws inside deliver on an outgoing one, the exception escapes run() and the thread dies. The socket stays open and out stays non-null, so sends keep succeeding. On an outgoing connection nothing reads the replies any more, and every later operation on that communicator times out. On an accepted connection the peer's later requests are never read, and onAcceptedClosed is never called.

The message in that situation was read whole by parseDelimitedFrom, so the stream framing is intact. Losing the one message is enough; the connection need not go down. I move the per-message handling into a small method that catches RuntimeException, logs it with the request id and the peer, and returns so the loop reads the next message. That method declares IOException so an IOException from dispatch still ends the loop and closes the connection as today.

A RuntimeException from the read itself is different: the framing can no longer be trusted. I catch it in readLoop, wrap it in an IOException with a message naming the peer, and go through closeAfterFailure(s, ...). The usual teardown then happens: waiters fail, accepted connections are reported closed, and the next request reconnects. I only have debug on the logger in the way this class already uses it, so the dropped-message line is a debug line with the same placeholder style.

connect has two flaws. new InetSocketAddress(remoteIp, remotePort) throws IllegalArgumentException for a port outside 0 to 65535, and Socket.connect can throw it too. That exception is not an IOException, so the freshly created socket is never closed and onConnectFailure is never called. It also escapes enqueueAndSend past the catch, so the operation just registered stays in the map.

Take a remotePort of 70000. Today this gives an IllegalArgumentException from the constructor, a leaked Socket, and a stale operation. With the change, the socket is closed, onConnectFailure is reported, and an IOException "invalid address ip:70000" comes out of send. enqueueAndSend then removes the operation and throws ObjectControllerException ERROR_COMM_SERVER_UNAVAILABLE with its usual "failed to send request" message, exactly as for an unreachable peer.

The second flaw is getOutputStream failing after a successful connect. Today socket is already assigned and onConnected already reported, but out stays null and no reader runs. The failed send goes through closeAfterFailure in enqueueAndSend, which closes that socket, and the next send sees out == null and calls connect again. I obtain the stream before touching any field. If that fails I close the socket, report onConnectFailure, and rethrow. onConnected is now reported only once the connection is actually usable. The accepted-connection constructor has the same pattern, so it also closes the socket before rethrowing when the stream cannot be obtained.

closeAfterFailure hands cause.getMessage() to every failing operation. Plenty of IOExceptions carry no message, so operations can be failed with null. I derive the reason once: the message when it is present and non-empty, otherwise the exception's toString(). A bare new IOException() then yields "java.io.IOException" rather than null. The order of closing, clearing and notifying the manager stays as it is.

I deliberately leave the isLocal hand-over, the statistics and the port parameter of enqueueAndSend alone. None of them is part of these edge cases, and callers rely on their current behaviour. Only the out-of-range port now surfaces as ObjectControllerException instead of IllegalArgumentException, which is the point of handling it.

Tests should pin down the following. A second waiting request with the same id but a different operation throws IllegalArgumentException and leaves the first operation tracked, so a reply completes it. A waiting request with an empty id is rejected, while the same request without an operation is sent. A reply with an empty id is dropped without completing anything. A failed fire-and-forget send does not evict a waiting operation with the same id. A dispatch that throws a RuntimeException on one message still lets the next message on the same accepted connection through. A communicator built for port 70000 fails the send with ERROR_COMM_SERVER_UNAVAILABLE and no longer tracks the operation. An operation failed by a messageless IOException receives a non-null reason.

@@ -79,7 +79,12 @@
         this.remotePort = socket.getPort();
         this.accepted = true;
         this.socket = socket;
-        this.out = new BufferedOutputStream(socket.getOutputStream());
+        try {
+            this.out = new BufferedOutputStream(socket.getOutputStream());
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw e;
+        }
         startReader(socket);
     }
 
@@ -89,14 +94,18 @@
 
     /**
      * Sends the request. When operation is not null it waits for the reply, which completes it.
+     * A request that waits for a reply needs a request id that no other operation of this
+     * communicator is waiting on, since the reply is matched to its operation by that id.
      *
+     * @throws IllegalArgumentException when operation is not null and the request has no request
+     *             id, or another operation already waits for a reply with the same request id
      * @throws ObjectControllerException ERROR_COMM_SERVER_UNAVAILABLE when the request cannot be
      *             sent
      */
     public void enqueueAndSend(RemoteOperation operation, FileOperationsPayload request, boolean isLocal, int port)
             throws ObjectControllerException {
         if (operation != null) {
-            operations.put(request.getRequestId(), operation);
+            track(request.getRequestId(), operation);
         }
         if (isLocal) {
             manager.handOver(this, request);
@@ -105,7 +114,9 @@
         try {
             send(request);
         } catch (IOException e) {
-            operations.remove(request.getRequestId());
+            if (operation != null) {
+                operations.remove(request.getRequestId(), operation);
+            }
             closeAfterFailure(e);
             throw new ObjectControllerException(ObjectControllerException.Error.ERROR_COMM_SERVER_UNAVAILABLE, e,
                     "failed to send request %s to %s:%s", request.getRequestId(), remoteIp, port);
@@ -113,6 +124,23 @@
     }
 
     /**
+     * Registers the operation waiting for the reply to requestId. The same operation may be
+     * registered again, but another operation may not take over an id that is still awaited:
+     * the earlier one would never see its reply.
+     */
+    private void track(String requestId, RemoteOperation operation) {
+        if (requestId == null || requestId.isEmpty()) {
+            throw new IllegalArgumentException("request to " + remoteIp + ":" + remotePort
+                    + " has no request id, so its reply could not be matched");
+        }
+        RemoteOperation previous = operations.putIfAbsent(requestId, operation);
+        if (previous != null && previous != operation) {
+            throw new IllegalArgumentException("request " + requestId + " to " + remoteIp + ":" + remotePort
+                    + " is already awaited by another operation");
+        }
+    }
+
+    /**
      * Stops tracking the operation of the request (it timed out or failed).
      */
     public void removeBlockedRemoteOperation(String requestId) {
@@ -122,10 +150,15 @@
     /**
      * A reply for a request of this communicator: completes the operation waiting for it; a
      * reply nobody waits for (it came too late, or the request was sent without waiting) is
-     * dropped.
+     * dropped, and so is a reply without a request id, which cannot belong to any operation.
      */
     void deliver(FileOperationsPayload reply) {
-        RemoteOperation operation = operations.remove(reply.getRequestId());
+        String requestId = reply.getRequestId();
+        if (requestId == null || requestId.isEmpty()) {
+            _log.debug("dropping reply without request id from {}:{}", remoteIp, remotePort);
+            return;
+        }
+        RemoteOperation operation = operations.remove(requestId);
         if (operation != null) {
             operation.complete(reply);
         } else {
@@ -153,10 +186,22 @@
             s.close();
             manager.onConnectFailure(remoteIp);
             throw e;
+        } catch (IllegalArgumentException e) {
+            closeQuietly(s);
+            manager.onConnectFailure(remoteIp);
+            throw new IOException("invalid address " + remoteIp + ":" + remotePort, e);
+        }
+        OutputStream stream;
+        try {
+            stream = new BufferedOutputStream(s.getOutputStream());
+        } catch (IOException e) {
+            closeQuietly(s);
+            manager.onConnectFailure(remoteIp);
+            throw e;
         }
         manager.onConnected(remoteIp);
         socket = s;
-        out = new BufferedOutputStream(s.getOutputStream());
+        out = stream;
         startReader(s);
     }
 
@@ -179,15 +224,31 @@
                 if (message == null) {
                     break;
                 }
-                if (accepted) {
-                    manager.dispatch(this, message, false);
-                } else {
-                    deliver(message);
-                }
+                handleIncoming(message);
             }
             closeAfterFailure(s, new IOException("connection closed by peer"));
         } catch (IOException e) {
             closeAfterFailure(s, e);
+        } catch (RuntimeException e) {
+            closeAfterFailure(s, new IOException("failed to read from " + remoteIp + ":" + remotePort, e));
+        }
+    }
+
+    /**
+     * Hands one message on: a request on an accepted connection to the manager, a reply to the
+     * operation waiting for it. The message has been read whole, so a failure to handle it loses
+     * only that message; the connection stays up for the ones that follow.
+     */
+    private void handleIncoming(FileOperationsPayload message) throws IOException {
+        try {
+            if (accepted) {
+                manager.dispatch(this, message, false);
+            } else {
+                deliver(message);
+            }
+        } catch (RuntimeException e) {
+            _log.debug("dropping message {} from {}:{} that could not be handled: {}", message.getRequestId(),
+                    remoteIp, remotePort, e);
         }
     }
 
@@ -217,14 +278,31 @@
         }
         socket = null;
         out = null;
+        String reason = describe(cause);
         for (String requestId : operations.keySet()) {
             RemoteOperation operation = operations.remove(requestId);
             if (operation != null) {
-                operation.fail(cause.getMessage());
+                operation.fail(reason);
             }
         }
         if (accepted) {
             manager.onAcceptedClosed(this);
+        }
+    }
+
+    /**
+     * The reason handed to failed operations; never null, even for an exception without a
+     * message.
+     */
+    private static String describe(IOException cause) {
+        String message = cause.getMessage();
+        return message != null && !message.isEmpty() ? message : cause.toString();
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ignore) {
         }
     }
 
